The three lists on this page object can only be handed over whole. Growing one through its getter fails while the list is unset, fails on a read-only list, and otherwise writes into the list the caller passed in, which another page may share. The two document checklists also have the same element type, so a mixed set of documents must be divided by hand and is easily swapped.

Make it possible to build all three lists gradually without touching lists from outside, and to divide one set of documents between the two checklists. Existing getters and setters must behave as before.

The object holds three lists: the steps in bslcList, and the two checklists zzZlqdList and jfjZlqdList. Each setter stores exactly the reference it receives and each getter returns that same reference. That is enough when the caller has the finished list in hand, but there is no operation for the ordinary case where a page's content arrives in pieces, say some steps common to every item and a few that belong to one item.

The most direct way to grow a list today is to fetch it and write into it, and that has three different outcomes depending on what happened earlier. If setBslcList was never called, getBslcList returns null and the add fails with a NullPointerException. If the caller passed something like Collections.emptyList(), the add fails with an UnsupportedOperationException. If the caller passed an ordinary ArrayList, the add succeeds but changes the caller's list as well.

The third outcome worries me most, because nothing signals it. Take a common list holding steps a and b, passed to two page objects. Calling getBslcList().add(c) on the first page makes the common list a, b, c, and the second page now shows c too. The comments on the getter and setter state this sharing openly, so it is a known contract, but it makes the getter a poor tool for building a page.

The obvious alternative is to have the setters copy what they receive. I decide against that. The comment on setBslcList says that later changes the caller makes to the list are seen in this object, and some code elsewhere may rely on filling the list after handing it over. A copying setter would break that code silently. The setters and getters therefore keep their bodies, and the new ability comes as separate methods.

For each list I want one method that adds a single entry and one that adds a collection: addBslc and addAllBslc, addZzZlqd and addAllZzZlqd, addJfjZlqd and addAllJfjZlqd. All six go through one private helper, extended, which builds a fresh ArrayList from the current entries followed by the new ones and treats a null current list as empty. The result is then stored in the field. With the same example, addBslc(c) on the first page gives that page a, b, c, while the common list and the second page stay at a, b. On a page whose list was never set, addBslc(a) simply yields a list holding a.

Copying on every call means that adding n entries one at a time costs time quadratic in n. I could avoid it with a flag per list recording whether the object already owns its list, but that adds three more pieces of state that the setters would have to reset, and the getter would still leak the owned list to whoever asks. These lists are probably short, since a person reads them on a phone page, and a caller with many entries has the collection variant, which copies once.

The copy has a consequence that needs stating in the comments. A reference obtained from the getter before an add no longer follows the object afterwards, and neither does the list that was given to the setter. The present comments promise sharing without any limit, which becomes false once an add method has run. I therefore amend the getter comment, the setter comment and the one on the jfjZlqdList getter, and the header comment loses its claim that there is no logic.

The two checklists have a problem of their own. Both are lists of CspWqFwsxZlqd, and the existing comment on the zzZlqdList getter already warns that the compiler will not catch a swap. A caller holding one mixed set of documents has to write the loop, keep two temporary lists and then pass each to the right setter, which is exactly where the swap can happen.

For that case I add addAllZlqd, which takes the documents and a Predicate named isZz. Entries that satisfy it go to zzZlqdList and all others go to jfjZlqdList. Given documents p1, e1, p2 and a test that accepts p1 and p2, the paper checklist gains p1, p2 and the other gains e1. Every document lands in exactly one checklist and the relative order is kept. A wrong test can still sort wrongly, but there is only one decision to get right, not a loop plus two assignments.

The test has to come from the caller. I would need some property of CspWqFwsxZlqd to decide this inside the object, and which property marks a paper document is a business rule that belongs with the code that loads the data. Hard-wiring it here would also tie a simple page object to the details of its element type.

Failure behaviour deserves some care. addAllZlqd sorts everything into two local lists first and touches the fields only after the loop, so a predicate that throws on the third document leaves both checklists exactly as they were. Likewise, passing a null collection to addAllBslc, addAllZzZlqd or addAllJfjZlqd raises a NullPointerException inside the helper, before the field is assigned. I see no reason to swallow that, because a missing collection is more likely a loading mistake than an intentionally empty one.

Empty input needs a defined answer too. Adding an empty collection to an unset list leaves an empty list and not null, since the helper always returns a new list. I find that reasonable: the caller has said that there are no entries, which differs from never having said anything. The same follows for addAllZlqd, where a set made up only of paper documents leaves the other checklist empty but no longer null. The comments say so, because front-end code could treat the two cases differently.

The method names matter for how the object is turned into JSON for the page. Mappers that work from bean properties look for names starting with get, is or set, so names starting with add should introduce no new property, and I add no field either. The existing accessors keep their signatures, so callers compile unchanged. The one language requirement is Predicate from java.util.function, which needs Java 8; the project very likely builds on at least that, but it is worth confirming in the build settings.

A test should pin down the isolation first: set a list, add an entry, and check that the original list is unchanged while the getter returns both old and new entries in order. It should repeat this with a read-only list and with an unset one, for each of the three lists, so that a helper result stored in the wrong checklist is caught. For addAllZlqd it should cover a mixed set, an all-paper set, entries already present in both checklists, and a throwing predicate that leaves both untouched. One last case should confirm that a list passed to a setter is still shared as long as no add method has been called.

@@ -3,8 +3,9 @@
  * and name, two Integer values, the customer's bound work-weixin id, enterprise type, evaluation
  * type and page type, and the advisor's name and avatar. It also holds three lists: tax-process
  * steps, a paper document checklist and a second document checklist. The two checklists share the
- * element type CspWqFwsxZlqd. There is no logic; callers fill the object through setters and read
- * it back through getters.
+ * element type CspWqFwsxZlqd. Callers fill the object through setters and read it back through
+ * getters. The three lists can also be built step by step with the add methods. Those never write
+ * into a list that came from outside: each call stores a new list in place of the current one.
  */
 package com.calbero.csp.sap.vo.wechat.minigram;
 
@@ -12,7 +13,11 @@
 import com.calbero.csp.sap.vo.wqgl.CspWqFwsxZlqd;
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class CspMinigramJflcZfcgPageVO extends CspBaseValueObject {
     /**
@@ -64,11 +69,11 @@
      */
     private List<CspWqFwsxBslc> bslcList;
     /**
-     * 纸质资料清单
+     * 纸质资料清单，按条件拆分时存放符合条件的条目
      */
     private List<CspWqFwsxZlqd> zzZlqdList;
     /**
-     * 资料清单
+     * 资料清单，按条件拆分时存放其余条目
      */
     private List<CspWqFwsxZlqd> jfjZlqdList;
 
@@ -151,7 +156,8 @@
 
     /**
      * Returns the stored list reference, not a copy, so changes made through the returned list
-     * show in this object; null until setBslcList is called.
+     * show in this object until an add method stores a new list; null until setBslcList, addBslc
+     * or addAllBslc is called.
      */
     public List<CspWqFwsxBslc> getBslcList() {
         return bslcList;
@@ -159,15 +165,31 @@
 
     /**
      * Keeps the caller's list itself, so later changes the caller makes to that list are seen
-     * here.
+     * here until addBslc or addAllBslc stores a new list in its place.
      */
     public void setBslcList(List<CspWqFwsxBslc> bslcList) {
         this.bslcList = bslcList;
     }
 
     /**
+     * Adds one step after the steps already held. A list handed to setBslcList stays as it is.
+     */
+    public void addBslc(CspWqFwsxBslc bslc) {
+        this.bslcList = extended(this.bslcList, Collections.singletonList(bslc));
+    }
+
+    /**
+     * Adds all given steps, in their iteration order, after the steps already held. Adding an
+     * empty collection to an unset list leaves an empty list, not null.
+     */
+    public void addAllBslc(Collection<? extends CspWqFwsxBslc> bslcs) {
+        this.bslcList = extended(this.bslcList, bslcs);
+    }
+
+    /**
      * zzZlqdList and jfjZlqdList have the same element type, so the compiler will not catch a swap
-     * between them; keep each getter and setter paired with its own field.
+     * between them; keep each getter, setter and add method paired with its own field. To divide
+     * one mixed set of documents between the two, use addAllZlqd.
      */
     public List<CspWqFwsxZlqd> getZzZlqdList() {
         return zzZlqdList;
@@ -178,7 +200,22 @@
     }
 
     /**
-     * Like the other lists, returned by reference and null until set.
+     * Adds one document to the paper checklist. A list handed to setZzZlqdList stays as it is.
+     */
+    public void addZzZlqd(CspWqFwsxZlqd zlqd) {
+        this.zzZlqdList = extended(this.zzZlqdList, Collections.singletonList(zlqd));
+    }
+
+    /**
+     * Adds all given documents, in their iteration order, to the paper checklist. Adding an empty
+     * collection to an unset list leaves an empty list, not null.
+     */
+    public void addAllZzZlqd(Collection<? extends CspWqFwsxZlqd> zlqds) {
+        this.zzZlqdList = extended(this.zzZlqdList, zlqds);
+    }
+
+    /**
+     * Like the other lists, returned by reference and null until set or added to.
      */
     public List<CspWqFwsxZlqd> getJfjZlqdList() {
         return jfjZlqdList;
@@ -188,6 +225,40 @@
         this.jfjZlqdList = jfjZlqdList;
     }
 
+    /**
+     * Adds one document to the second checklist. A list handed to setJfjZlqdList stays as it is.
+     */
+    public void addJfjZlqd(CspWqFwsxZlqd zlqd) {
+        this.jfjZlqdList = extended(this.jfjZlqdList, Collections.singletonList(zlqd));
+    }
+
+    /**
+     * Adds all given documents, in their iteration order, to the second checklist. Adding an empty
+     * collection to an unset list leaves an empty list, not null.
+     */
+    public void addAllJfjZlqd(Collection<? extends CspWqFwsxZlqd> zlqds) {
+        this.jfjZlqdList = extended(this.jfjZlqdList, zlqds);
+    }
+
+    /**
+     * Divides one set of documents between the two checklists: those accepted by isZz are added to
+     * zzZlqdList, all others to jfjZlqdList, each in iteration order. Neither checklist is null
+     * afterwards. If isZz throws, both checklists stay as they were.
+     */
+    public void addAllZlqd(Collection<? extends CspWqFwsxZlqd> zlqds, Predicate<? super CspWqFwsxZlqd> isZz) {
+        List<CspWqFwsxZlqd> zzZlqds = new ArrayList<>();
+        List<CspWqFwsxZlqd> jfjZlqds = new ArrayList<>();
+        for (CspWqFwsxZlqd zlqd : zlqds) {
+            if (isZz.test(zlqd)) {
+                zzZlqds.add(zlqd);
+            } else {
+                jfjZlqds.add(zlqd);
+            }
+        }
+        addAllZzZlqd(zzZlqds);
+        addAllJfjZlqd(jfjZlqds);
+    }
+
     public String getFwsxName() {
         return fwsxName;
     }
@@ -195,4 +266,17 @@
     public void setFwsxName(String fwsxName) {
         this.fwsxName = fwsxName;
     }
+
+    /**
+     * Returns a new list with the current entries followed by the extra ones; a null current list
+     * counts as empty. Neither argument is modified.
+     */
+    private static <T> List<T> extended(List<T> current, Collection<? extends T> extra) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(extra);
+        return result;
+    }
 }
